The checkClockMonotonic samples print a verdict that can contradict what the clock did. They read the wall clock afresh for each comparison, so a clock that steps backward between two reads can be reported as moving forward. They also print "Time stood still!" whenever the reads land in the same millisecond, which says nothing about a stopped clock.

Each check should base its line on one consistent observation, and should report a standstill only after the clock has stayed put for about 50 milliseconds. A check may therefore take that long. The three messages, the gates and the AppMethodBeat numbers stay as they are.

The four checkClockMonotonic methods carry the same body. Each stores System.currentTimeMillis() in t0, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is whatever remains. It reads like a three-way comparison of two values, but it compares t0 with two different values, and nothing ties the two together.

That gives the final else a weaker meaning than its message claims. Reaching it proves that the second read was not below t0 and that the third was not equal to t0. It does not prove that the third read was above t0. If the clock is set back between the second and third reads, the method lands in the branch that says time is moving forward, which is the one event a monotonicity check exists to catch.

With numbers: t0 is 1000, the second read is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The mirror case is wrong too: with a second read of 1001 and a third of 1000, the equality test succeeds and "Time stood still!" comes out, although the clock has visibly moved and come back.

The second weakness is more ordinary. The reads follow each other with no work in between, and the clock has millisecond resolution, so all three will very probably return the same number on a healthy machine. The usual output is then "Time stood still!", which reflects how quickly the code runs and says nothing about the clock. A sample whose normal answer is the alarming one is not much of a check.

The smallest repair is to store the second read in a local and compare it twice. That cures the contradiction, but makes the standstill verdict no more meaningful: 1000 followed by 1000 is still called a standstill a few nanoseconds after the first read. Since I have to touch all four bodies anyway, I want the check to watch the clock until there is something to report.

So the check takes a first reading, keeps reading until a value differs from it, and judges that value alone. If no value differs within a bound, the clock really has stood still for that long. For 1000, 1000, 999 the watch ends at 999, the comparison is 999 against 1000, and the line is "Time travelling, woo hoo!". For a run of 1000s followed by 1001 the watch ends at 1001 and the line is "Ok, time still moving forward", where today's three quick reads of 1000 print a standstill.

The bound needs a time source that does not depend on the clock under test. Measuring it with currentTimeMillis would loop forever on exactly the frozen clock I want to detect. System.nanoTime is meant for elapsed time and is in the standard library, so the deadline uses it, written as a difference from the start so that numeric overflow does no harm. Counting reads instead would tie the bound to the speed of the machine, which is the present problem in another form.

For the length I pick 50 milliseconds. Some system timers advance the wall clock in steps of roughly ten to sixteen milliseconds, so a bound of one or two milliseconds could mistake a coarse clock for a stopped one. Fifty leaves room above that and is still short. On a clock that ticks every millisecond the watch should normally end within about one millisecond, so the full wait is paid only when the clock is in fact stuck.

The order inside the loop matters. If I read the clock first and tested the deadline afterwards, a thread paused between those two steps could wake past the deadline holding a stale reading equal to the first, and would report a standstill that never happened. I therefore evaluate the deadline first and read the clock second, so a standstill is only ever reported from a reading taken after the deadline has passed. The same order guarantees that at least one reading is taken, so the result is always defined.

Three small static helpers at the end of the class hold this: one runs the watch and returns the line, one waits for the move, and one turns two readings into a message. Repeating the loop four times would invite the copies to drift apart. The message step is separate and package-visible because it is pure: it can be tested with fixed numbers, while everything around it depends on real time. The other two stay private.

The helpers make no PatchProxy or AppMethodBeat call. Each check keeps its own early return and its own pair of numbers, and the println stays between i and o in the calling method, so the bracket now also covers the watch. I do not want to invent new numbers for the helpers, since I have no basis for choosing them and they probably have to match something elsewhere. A gated call that returns early never starts a watch.

The comments have to follow. The header says the class compares successive wall-clock reads and that everything except the emptyLoop methods goes through the gate, so it needs the new description and a word on the ungated helpers. The comment in checkClockMonotonic3 spells out the separate reads and even gives the 1000, 1000, 1001 example, and the one in checkClockMonotonic1 explains the branches by second and third reads. Both would be false. The remark in checkClockMonotonic2 that it shares the logic of checkClockMonotonic3 and depends on real timing stays true.

What a caller notices is limited to two things: the forward line becomes the normal output, and a check can take up to about 50 milliseconds, or slightly more if the thread is paused. The three texts are carried over character for character and still go to System.out, one line per check. One limit remains: the watch stops at the first move, so a clock that ticks forward and steps back later is reported as moving forward. That is an honest answer for the span observed, and a longer watch would only make every call slower.

A test should pin the message step with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standstill, 1000 and 1001 the forward line. A test through one of the checks can capture System.out and assert that exactly one of the three lines appears. It should not insist on the forward line, because a machine whose clock is adjusted during the run may legitimately print another one.

@@ -1,12 +1,16 @@
 /*
  * Groups small sample routines that print a greeting, build Date objects, throw a wrapped
- * exception, compare successive wall-clock reads or run empty loops. All of them except the
- * emptyLoop methods first hand their arguments, their receiver (null in the static ones), the
+ * exception, watch which way the wall clock moves or run empty loops. All of these routines except
+ * the emptyLoop methods first hand their arguments, their receiver (null in the static ones), the
  * shared static changeQuickRedirect, a static flag, and their parameter and return types to
  * PatchProxy.proxy. They return at once when the result reports isSupported, and the Date methods
  * then return the result's value instead of building one. Past that gate, each body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. No state is shared besides
  * changeQuickRedirect, and no call order is needed.
+ *
+ * The checkClockMonotonic methods share the static clock helpers at the end of the class. Those
+ * helpers are neither gated nor bracketed themselves; they run inside the gate and the bracket of
+ * the check that calls them.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -23,6 +27,13 @@
      * call; this class only reads it and never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. It is well above the step of a coarse system timer, so a clock that is merely slow
+     * to tick is not taken for one that has stopped.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
 
     public static void printHello(String[] args) {
         // Static gate: the receiver is null and the flag is true, args is the one element of the
@@ -202,19 +213,10 @@
             return;
         }
         AppMethodBeat.i(59850);
-        // Up to three separate clock reads are made: t0, one for the less-than test and, only if
-        // that test fails, another for the equality test. Example: t0 = 1000 and a second read of
-        // 1000 is not less; a third read of 1001 is not equal, so the forward message prints even
-        // though the second read matched t0.
-        long t0 = System.currentTimeMillis();
-        // Only a wall clock that steps backward between the first two reads takes this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line is settled by two readings only, the first one and the one that ended
+        // the watch. Example: readings of 1000, 1000 and 999 end the watch at 999, which is less
+        // than 1000, so the time travelling message prints.
+        System.out.println(watchClock());
         AppMethodBeat.o(59850);
     }
 
@@ -225,14 +227,7 @@
             return;
         }
         AppMethodBeat.i(59801);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(59801);
     }
 
@@ -317,17 +312,9 @@
             return;
         }
         AppMethodBeat.i(59594);
-        long t0 = System.currentTimeMillis();
-        // When both later reads equal t0 the output is "Time stood still!"; the last message needs
-        // the clock to stay at or above t0 on the second read and to have moved past t0 by the
-        // third.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time stood still!" needs every reading of the watch to equal the first one; a single
+        // reading that differs ends the watch and selects one of the other two messages.
+        System.out.println(watchClock());
         AppMethodBeat.o(59594);
     }
 
@@ -395,14 +382,7 @@
             return;
         }
         AppMethodBeat.i(59658);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(59658);
     }
 
@@ -418,4 +398,47 @@
         AppMethodBeat.o(59706);
         return date;
     }
+
+    /**
+     * Takes a first wall-clock reading, watches the clock until it leaves that reading or the watch
+     * runs out, and returns the line that describes what was seen.
+     */
+    private static String watchClock() {
+        long first = System.currentTimeMillis();
+        long last = awaitClockMove(first);
+        return describeClockMove(first, last);
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from first, and returns that reading. When none
+     * differs within CLOCK_WATCH_NANOS, the returned value equals first.
+     */
+    private static long awaitClockMove(long first) {
+        // The wait is measured with nanoTime, because a stopped wall clock could never end it.
+        long watchStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The deadline is tested before the clock is read, so the last reading is always taken
+            // after the deadline has passed. A thread paused in between cannot report a standstill
+            // from a stale reading.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == first && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the line for a clock that showed first at the start of a watch and last at its end. The
+     * answer depends on these two values alone.
+     */
+    static String describeClockMove(long first, long last) {
+        if (last < first) {
+            return "Time travelling, woo hoo!";
+        } else if (last == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
